Sharing a work to WeChat always sends the same fixed title and an empty description, whatever the picture is. A friend receiving the share, or someone scrolling the timeline, cannot tell which work it is without opening it. The detail screen should be able to pass the work's own title and a short caption along with the image. Where no title is given, or it is blank, the share should keep today's default title. Where no caption is given, the description should stay empty. The existing way of starting a share must keep working unchanged.

Today the share thread takes the activity, the PhotoView and the scene. It builds a WXMediaMessage whose title is always the literal "摄胆包天" and whose description is always an empty string. The bitmap and thumbnail do vary with the picture, but the text never does. So every shared work looks identical in a chat list or on the timeline apart from the small thumbnail. The thread has no way to receive any text from the screen that starts it, and that is the gap.

I want the caller to be able to hand over a title and a description. The old three-argument constructor stays and delegates to a new five-argument one, passing null for both texts. The detail activity currently starts the thread as `new WorksDetailsShareWxThread(this, photoView, scene).start()`, so that call still compiles and still shares under the default title. The activity can move to the richer constructor whenever it has a work name to hand, and nothing forces it to.

I considered making title and description mutable fields set after construction. But a Thread that is configured after `start()` races with `run()`, and the existing fields are all final and set in the constructor. Keeping the new ones final and constructor-set matches the class and avoids that race.

The fixed title moves into a constant, DEFAULT_TITLE, holding the same text. The fallback then lives in one place instead of being a literal buried in `run()`. It is package-visible, so the activity or a test can refer to it instead of copying the string.

The value rules go into two small static helpers rather than inline ternaries in `run()`. resolveTitle returns DEFAULT_TITLE when the title is null or empty after trimming, and otherwise returns the trimmed title. A blank title is treated like a missing one: a title of only spaces would show as nothing in WeChat, which is worse than the default. resolveDescription returns an empty string for null and the trimmed text otherwise. An empty description is exactly what the thread sends today, so leaving the caption out changes nothing. Both helpers are package-private and static, so a plain JVM test can call them without an Android PhotoView or the WeChat API.

Here is how examples come out. With the old constructor, both texts are null. Today that gives title "摄胆包天" and description "", and after the change resolveTitle(null) and resolveDescription(null) give those same values. With the new constructor and title "  Harbour at dusk ", description null, the message gets title "Harbour at dusk" and description "". With title "   " and description "Shot on film", the title falls back to "摄胆包天" and the description is "Shot on film".

I leave length limits alone. The WeChat SDK probably validates title and description length itself. Clipping text here would silently change what a caller passed, without a clear rule for where to cut. The scene choice, the transaction id, the bitmap, the thumbnail and the log line all stay as they are. The header comment now says "adds a fixed title", which becomes false, so it needs to describe the optional title and description and the fallback. The comment inside `run()` about the thumbnail is still accurate and stays.

A test should pin down the following cases:
- resolveTitle maps null, "" and whitespace-only input to DEFAULT_TITLE.
- resolveTitle trims surrounding spaces but keeps inner ones.
- resolveDescription maps null to "" and trims otherwise.
- DEFAULT_TITLE still equals the title shared today, so the default does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Sends the picture currently in a PhotoView to WeChat through the activity's wxApi. It wraps the
- * bitmap in a WXImageObject and adds a fixed title and a JPEG thumbnail. shareScene then picks
- * chat or timeline.
+ * bitmap in a WXImageObject and adds a title, an optional description and a JPEG thumbnail. The
+ * title falls back to DEFAULT_TITLE when the caller gives none or a blank one. shareScene then
+ * picks chat or timeline.
  */
 package com.garravik.photographer.activity;
 
@@ -20,14 +21,30 @@
  * Works detail share thread to WX.
  */
 class WorksDetailsShareWxThread extends Thread {
+    /** Title used when the caller supplies none. */
+    static final String DEFAULT_TITLE = "摄胆包天";
+
     final WorksDetailsActivity activity;
     private final PhotoView photoView;
     private final int shareScene;
+    private final String title;
+    private final String description;
 
     WorksDetailsShareWxThread(WorksDetailsActivity activity, PhotoView photoView, int shareScene) {
+        this(activity, photoView, shareScene, null, null);
+    }
+
+    /**
+     * Shares with a caller-supplied title and description, e.g. the name and caption of the work.
+     * A null or blank title falls back to {@link #DEFAULT_TITLE}; a null description becomes empty.
+     */
+    WorksDetailsShareWxThread(WorksDetailsActivity activity, PhotoView photoView, int shareScene,
+                              String title, String description) {
         this.activity = activity;
         this.photoView = photoView;
         this.shareScene = shareScene;
+        this.title = title;
+        this.description = description;
     }
 
     @Override
@@ -45,8 +62,8 @@
         // 用WXImageObject对象初始化一个WXMediaMessage对象
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.description = "";
-        msg.title = "摄胆包天";
+        msg.description = resolveDescription(description);
+        msg.title = resolveTitle(title);
         // thumbData gets a JPEG compressed by ImageUtils.getCompressBitmap, separate from the full
         // bitmap held in imgObj.
         msg.thumbData = ImageUtils.getCompressBitmap(bitmap, Bitmap.CompressFormat.JPEG);
@@ -70,4 +87,15 @@
         // 调用api接口发送数据到微信
         activity.wxApi.sendReq(req);
     }
+
+    static String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
+
+    static String resolveDescription(String description) {
+        return description == null ? "" : description.trim();
+    }
 }
